Picking a partner from the search box is lost whenever Google Play services still need attention. The error dialog appears, but after the user updates or enables the services and comes back, no conversation opens and the partner has to be searched for again. The next pick can even go wrong, because nothing here notices that the services have since become usable. The wanted behaviour: a pick made while the services need fixing should be remembered and opened once they are available. If the user cancels the dialog, or the problem cannot be resolved, nothing should be left pending and nothing should crash.

Today onChange branches only on Utils.updateGoogleService. When that flag is false, it asks GoogleApiAvailability for the current availability code, builds the error dialog for it with request code 0, shows it, and attaches dismiss and cancel listeners that both set the flag back to false. The partner the user just picked is then thrown away. The else branch builds the Bundle with id_partner, uri and username, removes any fragment tagged Utils.TAG_MESSAGE_PARTNER, replaces list_partner_fm with a new Conversation_Fragment_Partner on the back stack, and moves Utils.tabHost and Utils.viewPager to index 1.

This has two weaknesses. First, the pick is discarded. The user goes through the Play services flow, which usually leaves the app for the store, then returns to the same search header and has to type the name again. Second, this fragment never re-examines the real availability. Both listeners only write false. So if the flag stays false because nothing else in the app sets it, a later pick calls getErrorDialog with whatever code is current. Once the services are fixed, that code is ConnectionResult.SUCCESS, and the library probably returns null for a code that is not a resolvable error. The immediate dialog.show() would then throw. The same null is probably returned for codes the user cannot resolve at all.

My plan is to make the false branch look at the actual code first. If isGooglePlayServicesAvailable already reports SUCCESS, the flag is stale. I set Utils.updateGoogleService to true and open the conversation straight away. Otherwise I remember the partner in a field, pendingPartner, and show the dialog as before with the same request code 0. If getErrorDialog returns null, I clear the pending partner and return quietly, because no later state will make that pick openable through this path.

How do I notice that the user has come back with working services? The dialog is built against the activity with request code 0. Any result therefore goes to the activity, not to this fragment, so overriding onActivityResult here would probably never be called. Changing the request code would not help either. Re-checking in onResume does not depend on routing. After the store or settings screen closes, the fragment resumes. If a partner is pending and the code is SUCCESS, I take the pending partner, clear the field first so a second resume cannot open it twice, set the flag true and open the conversation. If the code is still not SUCCESS, the partner stays pending. A new pick simply replaces it.

The listeners keep their present effect on the flag: dismiss and cancel still write false. Cancel now also clears pendingPartner, because backing out of the dialog means the user gave up on that partner. Dismiss does not clear it. Tapping the dialog's action button dismisses the dialog just before the resolution screen opens, and clearing there would defeat the whole point. A cancel is followed by a dismiss, and the dismiss only writes the flag again, so the order of the two listeners does not matter.

The opening code in the else branch is needed from three places: the immediate SUCCESS path, the normal flag-true path, and onResume. So I move it into a private openConversation method with the same body, bundle keys, animations, back-stack entry and tab and pager index 1. The comments about the keys, the earlier removal by tag and the animation values move with it unchanged. The flag-true path then just calls it, so callers see exactly what they see today when the flag is true.

I also keep the shown dialog in a field. Two picks in a row while the services are broken would otherwise stack two dialogs, so before showing a new one I dismiss any previous one that is still showing. In onDestroyView I dismiss it as well, so a rotation or a replaced header does not leak the dialog's window. That dismissal writes false into a flag that was already false on this path. The pending partner is a plain field. Message_Title is probably not parcelable, so I do not try to carry it through saved state. Losing a pending pick across process death is acceptable and no worse than today.

One file header comment states that with the flag false onChange shows the dialog instead of opening anything. That stops being true, so I rewrite it to describe the immediate open on SUCCESS and the remembered pick opened on resume. The comment above the branch in onChange says nothing opens on this path and that the next pick shows the dialog again. That becomes false too, so it is replaced. The new import is ConnectionResult from the same Play services library the file already uses. The only caller creates the fragment with new Header_Search_Fragment() and puts it in header_search. Nothing about construction changes.

Two examples. Suppose the flag is false and the code is SERVICE_VERSION_UPDATE_REQUIRED. Today the update dialog shows, the user updates, comes back, and the list_partner_fm container is unchanged. Their next pick builds a dialog for SUCCESS and probably crashes on the null. With the change, the same pick is stored, the dialog shows, the user updates, onResume sees SUCCESS, and the conversation for that partner opens with the tab host and pager on index 1. Now suppose the flag is false but the code is already SUCCESS. Today that is the null-dialog case. With the change, the conversation opens at once and the flag becomes true.

A test should pin these paths down. With the flag true, a pick opens Conversation_Fragment_Partner with the three arguments, exactly as now. With the flag false and SUCCESS, it opens and the flag ends up true. With a resolvable code, no transaction happens on pick, but one happens on the next onResume once availability reports SUCCESS. Cancelling the dialog leaves nothing pending, so a later resume opens nothing. An unresolvable code, where getErrorDialog returns null, does not throw.

@@ -2,9 +2,10 @@
  * Lets the user search for a partner by name and opens a conversation with the chosen one.
  * Suggestions come from AutoCompleteTextView_partner_adapter, and a pick calls Utils.hintInput and
  * hands the adapter's Message_Title for that position to onChange. When Utils.updateGoogleService
- * is false, onChange shows the Google Play services error dialog instead of opening anything.
- * Otherwise it opens Conversation_Fragment_Partner in the list_partner_fm container and moves the
- * tab host and the pager to index 1.
+ * is false and Google Play services are not usable yet, onChange keeps the picked partner and shows
+ * the Google Play services error dialog; the kept partner opens when the fragment resumes with the
+ * services available. Otherwise it opens Conversation_Fragment_Partner in the list_partner_fm
+ * container and moves the tab host and the pager to index 1.
  */
 package team.sbs.aienglish.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import team.sbs.aienglish.R;
@@ -31,6 +33,9 @@
     View view;
     private AutoCompleteTextView search_partner ;
     private AutoCompleteTextView_partner_adapter adapter;
+    // Partner picked while Google Play services still needed attention; opened once they are ready.
+    private Message_Title pendingPartner;
+    private Dialog googleServiceDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,13 +58,29 @@
         return view;
     }
     private void onChange(final Message_Title user){
-        // The dialog is built for the current availability code with request code 0. Nothing opens
-        // on this path, and both dismiss and cancel leave the flag false, so the next pick shows
-        // the dialog again.
+        // When the flag is false the current availability is checked first. If Google Play
+        // services are already usable the flag is set and the conversation opens at once.
+        // Otherwise the pick is kept and the dialog is built for the code with request code 0;
+        // cancelling it drops the kept partner, and onResume opens it once services are usable.
         if (!Utils.updateGoogleService) {
             GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-            int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+            int code = api.isGooglePlayServicesAvailable(getActivity());
+            if (code == ConnectionResult.SUCCESS) {
+                Utils.updateGoogleService = true;
+                openConversation(user);
+                return;
+            }
+            pendingPartner = user;
+            if (googleServiceDialog != null && googleServiceDialog.isShowing()) {
+                googleServiceDialog.dismiss();
+            }
             Dialog dialog = api.getErrorDialog(getActivity(), code, 0);
+            if (dialog == null) {
+                // The code cannot be resolved by the user, so the pick can never be opened later.
+                pendingPartner = null;
+                return;
+            }
+            googleServiceDialog = dialog;
             dialog.show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -71,33 +92,64 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Utils.updateGoogleService = false;
+                    pendingPartner = null;
                 }
             });
         } else {
-            // The partner's id, uri and nick reach the conversation under the keys id_partner, uri
-            // and username.
-            Bundle b = new Bundle();
-            b.putString("id_partner", user.id);
-            b.putString("uri", user.uri);
-            b.putString("username", user.nick);
-            Conversation_Fragment_Partner conversation_fragment_partner = new Conversation_Fragment_Partner();
-            conversation_fragment_partner.setArguments(b);
-            // Any conversation already shown under TAG_MESSAGE_PARTNER is removed in its own
-            // committed transaction before the replace below.
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(Utils.TAG_MESSAGE_PARTNER);
-            if (fragment != null) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Enter and pop-enter animations are 0 (none), exit uses exit_to_right and pop exit
-            // uses exit_to_left. The transaction goes on the back stack, so Back returns
-            // list_partner_fm to its previous content.
-            fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right, 0, R.anim.exit_to_left);
-            fragmentTransaction.replace(R.id.list_partner_fm, conversation_fragment_partner, Utils.TAG_MESSAGE_PARTNER).addToBackStack(null).commit();
-            // Brings the conversation's page into view, using the same index 1 as the partner
-            // strip's label.
-            Utils.tabHost.setCurrentTab(1);
-            Utils.viewPager.setCurrentItem(1);
+            openConversation(user);
         }
     }
+
+    private void openConversation(final Message_Title user) {
+        // The partner's id, uri and nick reach the conversation under the keys id_partner, uri
+        // and username.
+        Bundle b = new Bundle();
+        b.putString("id_partner", user.id);
+        b.putString("uri", user.uri);
+        b.putString("username", user.nick);
+        Conversation_Fragment_Partner conversation_fragment_partner = new Conversation_Fragment_Partner();
+        conversation_fragment_partner.setArguments(b);
+        // Any conversation already shown under TAG_MESSAGE_PARTNER is removed in its own
+        // committed transaction before the replace below.
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(Utils.TAG_MESSAGE_PARTNER);
+        if (fragment != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Enter and pop-enter animations are 0 (none), exit uses exit_to_right and pop exit
+        // uses exit_to_left. The transaction goes on the back stack, so Back returns
+        // list_partner_fm to its previous content.
+        fragmentTransaction.setCustomAnimations(0, R.anim.exit_to_right, 0, R.anim.exit_to_left);
+        fragmentTransaction.replace(R.id.list_partner_fm, conversation_fragment_partner, Utils.TAG_MESSAGE_PARTNER).addToBackStack(null).commit();
+        // Brings the conversation's page into view, using the same index 1 as the partner
+        // strip's label.
+        Utils.tabHost.setCurrentTab(1);
+        Utils.viewPager.setCurrentItem(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the Google Play services flow: open the partner picked before it, if the
+        // services are usable now. The field is cleared first so it opens only once.
+        if (pendingPartner == null) {
+            return;
+        }
+        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        if (code == ConnectionResult.SUCCESS) {
+            Message_Title user = pendingPartner;
+            pendingPartner = null;
+            Utils.updateGoogleService = true;
+            openConversation(user);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (googleServiceDialog != null && googleServiceDialog.isShowing()) {
+            googleServiceDialog.dismiss();
+        }
+        googleServiceDialog = null;
+        super.onDestroyView();
+    }
 }
